When a sample is scanned, a query whose tied first-rank assignments share one peptide sequence key, which is common when the engine reports the same peptide once per protein, is attached to that peptide once per assignment. Likewise, a peptide and a protein are linked again for every query that supports them. Spectral counts, and anything else built on a peptide's queries or a protein's peptides, can therefore be inflated by search-engine redundancy. Each query should count once per peptide, and each peptide–protein pair should be linked exactly once per sample.

The private scan walks every non-null query. It copies the first assignment's score, and its q-value when that is not NA, onto the query. It then loops over the assignments whose score equals the first one's and stops at the first that differs. For each tied assignment it looks up or creates the peptide hit by sequence key and calls `peptide.addQuery(query)`. It then goes through the assignment's protein hits, puts the first hit object of each id into `mProteins`, and calls `protein.addPeptide(peptide)` and `peptide.addProtein(protein)`.

Nothing in that loop remembers what it has already linked. `addQuery` runs once per tied assignment, not once per distinct peptide of the query. If two tied assignments carry the same sequence key, and differ only in the proteins they list, the same query is handed to the same peptide twice. The protein links have the same weakness across queries. A peptide seen in three queries, each mapping to protein P1, causes three `P1.addPeptide(peptide)` calls and three `peptide.addProtein(P1)` calls. Whether the hit classes ignore repeats is their own business, and probably they keep plain collections for queries at least. The scan should not depend on that. The sample owns the job of building a clean peptide/protein graph from its first-rank assignments, so the deduplication belongs here.

Take an example. Query 5 has assignments scored 40, 40 and 31. The first two are both PEPTIDEK, the first listing P1 and the second listing P2. Query 9 has a single assignment, PEPTIDEK with P1. Under the present lines, PEPTIDEK is created once and `addQuery` is called three times: twice with query 5, once with query 9. P1 and PEPTIDEK are linked twice, once from query 5 and once from query 9, and P2 once. Under the new lines, `addQuery` is called once with query 5 and once with query 9. P1 and PEPTIDEK are linked once and P2 and PEPTIDEK once. The peptide's queries are {5, 9} and its proteins are {P1, P2}, which is what the data actually says.

I could try to fix this inside the hit classes by making their add methods ignore repeats. That would change classes other code uses in other ways, and I cannot be sure every other caller wants repeat-tolerant behaviour. Checking membership through the hits' own getters would tie this scan to their storage details. Local bookkeeping in the scan keeps the fix where the redundancy arises and uses only the standard library. The scan already works with plain maps keyed by strings.

For queries I keep a set of sequence keys already added for the current query and clear it at the top of each query iteration. `addQuery` runs only when `add` on that set returns true. The set is cleared even for null queries, which is harmless, and clearing at the top means no key leaks from one query into the next. Clearing is cheaper than allocating a new set per query, which matters because samples can hold tens of thousands of queries.

For protein links I keep one set for the whole scan, keyed by the protein id and the peptide's sequence key joined with a tab. Protein ids and sequence keys are probably free of tab characters, so two different pairs cannot produce the same string. I key on the id rather than on the hit object because the scan already merges hits by id. The object stored in `mProteins` is the one that receives `addPeptide`, so the link belongs to the id, not to whichever duplicate hit object the current assignment carries. Both `protein.addPeptide` and `peptide.addProtein` move inside the same guard, so the two directions of a link stay symmetric.

A few things stay as they are. The score and q-value handling, the tie cut-off, the creation of peptides with their calculated mass and the first-object-wins merge of protein hits are unchanged. The sets of keys in `mPeptides` and `mProteins` are unchanged, so `getPeptidesCount` and `getProteinsCount` report what they report today. Only the multiplicity of the links changes. Both sets are local to `scanQueries` and are rebuilt on each call, so a rescan through `setQueries(queries, true)` starts clean, just as the maps do.

Edge cases matter too. A query with no assignments never enters the inner loop and is untouched. A single-assignment query is still added to its peptide exactly as before. If an assignment lists the same protein id twice, the second occurrence now finds the pair already linked and is skipped, which is what "merged by id" promises. Two different peptides of the same query mapping to the same protein still produce two links, because their sequence keys differ.

The doc comment on the scan needs a sentence saying that a query counts once per peptide and that each peptide–protein pair is linked once. Otherwise a reader of the merge rule would not know repeats are collapsed. The only other change is the `HashSet` import.

A test should build a sample from queries like the example above, with two tied assignments sharing a sequence key under different proteins plus a second query for the same peptide, and scan it through `setQueries`. It should pin that the peptide reports two queries rather than three and that each of P1 and P2 lists the peptide once. Family query counts of the kind the existing experiment test checks should also come out as the number of distinct queries.

@@ -1,6 +1,7 @@
 package ixvevo.ms.exp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -305,7 +306,9 @@
   /**
    * Builds the peptides and proteins from the assignments tying with the first one of each
    * query, whose score and q-value become the query's. Protein hits are merged by id: the first
-   * hit object of an id stands for it.
+   * hit object of an id stands for it. A query counts once for each of its peptides, however many
+   * of its tied assignments share the peptide's sequence key, and a peptide and a protein are
+   * linked once, however many queries or assignments support the pair.
    */
   private void scanQueries()
   {
@@ -313,9 +316,13 @@
     MsMsProteinHit protein = null;
 
     mPeptides = new LinkedHashMap<String, MsMsPeptideHit>();
+    HashSet<String> queryPeptides = new HashSet<String>();
+    HashSet<String> links = new HashSet<String>();
+
     mProteins = new LinkedHashMap<String, MsMsProteinHit>();
     for (MsMsQuery query : mQueries)
     {
+      queryPeptides.clear();
       if (query != null && query.getAssignmentsCount() > 0)
       {
         query.setScore(query.getAssignment(0).getScore());
@@ -337,15 +344,21 @@
           peptide.setCalcMass(assignment.getCalcMass());
           mPeptides.put(assignment.getSequenceKey(), peptide);
         }
-        peptide.addQuery(query);
+        if (queryPeptides.add(assignment.getSequenceKey()))
+        {
+          peptide.addQuery(query);
+        }
         for (MsMsProteinHit hit : assignment.getProteinHits())
         {
           if ((protein = mProteins.get(hit.getId())) == null)
           {
             mProteins.put(hit.getId(), protein = hit);
           }
-          protein.addPeptide(peptide);
-          peptide.addProtein(protein);
+          if (links.add(hit.getId() + "\t" + assignment.getSequenceKey()))
+          {
+            protein.addPeptide(peptide);
+            peptide.addProtein(protein);
+          }
         }
       }
     }
